Deserializing a filter group that carries both child groups and its own filters silently drops the filters, so the restored group is probably looser than the saved one. Keep both when a message has both. Groups with only one kind, and empty ones, should decode as today.

fromProto treats child groups and plain filters as alternatives. When groups is non-empty it converts the children and returns straight away through ofGroups, which is handed only the operator and the children. The filters branch hangs off an else, so filters in the same message are never looked at, and nothing signals the loss. The message type has room for both lists, and the writing side probably fills both if a group holds both, so this is a one-way gap in decoding.

I want the children collected in a list that outlives the first branch, with the early return taken only when the message has no filters. Otherwise control falls through to the existing filter loop, and the end of that loop decides between ofFilters and a group built from both lists. Refusing mixed messages would be simpler, but it would turn input that decodes today into a failure. Wrapping the loose filters in an extra child group would keep their meaning, yet the result would no longer have the shape of the message. The constructor takes both lists, so no new structure is needed.

Take a message with one child group and one filter. Today the result has the child and no trace of the filter; afterwards it has one entry in each list, under the message's operator. A message with two filters and no children still ends in ofFilters, and one with neither still gives EMPTY. The operator is computed in both branches for a mixed message, but from the same number with the same fallback to 1, so the two values agree.

One effect is visible to callers: a filter beside child groups is now really decoded, so an unsafe combination of operator, field and value there raises IllegalArgumentException where it used to pass unnoticed. Code that turns groups into queries should be checked for reading both lists. A test should round-trip a mixed group, including one nested as a child since the recursion uses the same path, and pin the filter-only, group-only and empty cases.

@@ -113,23 +113,26 @@
   }
 
   /**
-   * Rebuilds a group from a message. Child groups win: when groups is non-empty, the message's
-   * filters are ignored and each child is converted by a recursive call. Otherwise the filters are
-   * converted one by one, and with neither the shared EMPTY is returned.
+   * Rebuilds a group from a message. Each child group is converted by a recursive call and each
+   * filter one by one. A message that has both gives a group that holds both, and with neither the
+   * shared EMPTY is returned.
    */
   private static FilterGroup fromProto(FilterGroupMessage filterGroupsMessage) {
     int updatedOperator;
+    List<FilterGroup> filterGroups = new ArrayList<>();
     if (!filterGroupsMessage.groups.isEmpty()) {
       int logicalOperatorNumber = FilterEnumNumbers.logicalOperatorFromNumber(filterGroupsMessage.logicalOperator);
       // A 0 from logicalOperatorFromNumber is replaced by 1 before TaskUtils.toLogicalOperator
       // converts it, and the filter branch below applies the same rule.
       updatedOperator = TaskUtils.toLogicalOperator(logicalOperatorNumber != 0 ? logicalOperatorNumber : 1);
-      List<FilterGroup> filterGroups = new ArrayList<>();
       for (FilterGroupMessage filterGroupMessage : (Iterable<FilterGroupMessage>) filterGroupsMessage.groups) {
         filterGroups.add(fromProto(filterGroupMessage));
       }
-      return ofGroups(updatedOperator, filterGroups);
-    } else if (!filterGroupsMessage.filters.isEmpty()) {
+      if (filterGroupsMessage.filters.isEmpty()) {
+        return ofGroups(updatedOperator, filterGroups);
+      }
+    }
+    if (!filterGroupsMessage.filters.isEmpty()) {
       List<Filter> filters = new ArrayList<>();
       int logicalOperatorNumber = FilterEnumNumbers.logicalOperatorFromNumber(filterGroupsMessage.logicalOperator);
       updatedOperator = TaskUtils.toLogicalOperator(logicalOperatorNumber == 0 ? 1 : logicalOperatorNumber);
@@ -278,7 +281,11 @@
           throw new IllegalArgumentException(String.format("Unsafe combination of operator, filterField and value: %s %s %s", operator, filterField, value));
         }
       }
-      return ofFilters(updatedOperator, filters);
+      if (filterGroups.isEmpty()) {
+        return ofFilters(updatedOperator, filters);
+      }
+      // No factory fills both lists, so a mixed group is built directly.
+      return new FilterGroup(updatedOperator, los.o(filters), los.o(filterGroups));
     }
     return FilterGroup.EMPTY;
   }
